The schedule screen fixes its day pages from the first configuration that contains the schedule. If a later configuration adds, removes, reorders or retitles a day while the screen is open, the pages and their titles stay as they were until the view is rebuilt, so attendees can miss a whole day.

The day pages should follow every configuration update. Someone reading a day that still exists should stay on it even when its position shifts, and pages whose day remains should not be rebuilt. An update that leaves days and titles alone should not disturb the pager. The user's own schedule stays last.

The configuration subscription already runs for every update, and each time it replaces mFeature and invalidates the options menu. The pager is the exception. It gets an adapter only while mPager.getAdapter() is null, and the adapter's constructor copies day ids and titles into its own lists. Nothing touches those lists afterwards, so from the second configuration on the menu reflects the new feature while the pages still reflect the old one.

Take a first configuration with days d1 and d2. The lists hold two ids and three titles, the last being the user's schedule. A second configuration arrives with d1, d3, d2. Today the null check fails, the constructor is not run again, and the pager keeps its three pages with d3 nowhere among them. With the new behaviour the same update gives four pages, in the order d1, d3, d2 and the user's schedule.

The crudest fix is to drop the null check and set a fresh adapter on each configuration. That makes the pager discard its pages and return to the first one, so an update with no relevant change would still throw the reader off the day they are on. I prefer to keep one adapter per view and give it a way to take a new list of days, which the constructor uses as well, so that titles and ordering are worked out in one place only.

Replacing the lists and calling notifyDataSetChanged is not enough by itself. FragmentPagerAdapter identifies a page by its item id, which by default is its position, and it looks for an existing child fragment under a tag made from that id. In the example, position 1 belongs to d2 before the update and to d3 after it. With position ids, a lookup for d3 could return the fragment that was created for d2, and the title would then disagree with the content beneath it.

So the item id has to follow the day. Day ids are strings and the adapter wants a long. Hashing the string is tempting because it needs no state, but two days that collide would share a fragment, and that would be a miserable thing to diagnose. Instead I keep a list of every day id paged so far and use the index in that list as the item id. The list only grows, so an id once given out never comes to mean another day.

In the example the list starts as d1, d2 and becomes d1, d2, d3. The item ids by position are then 0, 2, 1, followed by the fixed value -1 for the user's schedule. Day ids count from 0, so -1 cannot clash with any of them, and the last page keeps its identity however many days come before it.

That list must live in the outer fragment, not in the adapter. A new view gets a new adapter, but the child fragment manager outlives the view and can still hold fragments tagged with earlier ids. For the same reason the list goes into the instance state: restored child fragments come back with their old tags, and a list numbered afresh could match them to the wrong days. I read it back only when the key is present, so a saved state without it simply starts with an empty list.

The pager also asks, after a change, where each page it holds has gone, and the default answer is that nothing moved. To answer properly I need to get from a fragment to its item id. Reading the day from the fragment's arguments would tie the adapter to a key that DayFragment keeps private, and parsing the tag would rely on a format the library does not promise. Recording the item id when a page is instantiated and forgetting it when the page is destroyed is simple and stays within the adapter.

With that in place ViewPager does the rest. A reader on d2 is at position 1 before the update; the adapter reports position 2 for that same fragment, and the pager moves its current item along with it. If the day being read is removed, the adapter reports POSITION_NONE and the pager keeps the same index, limited to the last page. With d1, d2, d3 open on d2 and d2 withdrawn, that means d3 is shown next, which seems a reasonable place to land.

FragmentPagerAdapter detaches a destroyed page and does not remove it, so the fragment of a withdrawn day stays in the child manager. That costs little, and because the item id is never reused, a day that returns later finds its own fragment again. DayFragment probably already copes with a configuration that lacks its day, since it could receive one today, but that still has to be checked.

Most updates probably change session details and not the set of days, so the adapter compares the new ids and titles with the present ones and does nothing when both match. Titles have to be part of the comparison: a day can be renamed under the same id, and the title helper receives the day's index, so a shift in position may alter a title too. On the first call the title list is empty while the new one always holds at least the user's schedule, so the initial fill is never skipped.

After a real change mPagerNavigator needs the same updaterUpdateed call it gets when the adapter is first set, and it must come after the pager has been notified so that it sees the new count and position. I expect it to reread the adapter and keep the current page, but this would be its first call on a pager already in use, so that is worth confirming. A null day list is still accepted and leaves only the user's schedule. I also rely on day ids being unique within a schedule, since two days with one id would now claim the same page identity.

Nothing changes for callers. The left menu opens this screen through newInstance with a feature, and neither that method nor its arguments are affected. Comments that say the days are paged once per view, or that the adapter comes from the first matching configuration only, become false and need rewording.

A test should send two configurations to one open screen. Inserting a day ahead of the selected one should raise the page count by one, leave the same fragment instance selected at its new position, and keep the user's schedule last. Removing the selected day should leave a valid page showing, and a rename should change only the title. Repeating an identical configuration should not notify the adapter's observers. A last case should save and restore the screen after an insertion and check that each page still shows the day its title names.

@@ -1,7 +1,8 @@
 /*
  * Pages a schedule feature by day, with the user's own schedule as the last page. Each config
- * updates mFeature and refreshes the options menu, but the days adapter is built from the first
- * matching config only. The Tracks menu item appears only when the schedule has tracks and its
+ * updates mFeature, refreshes the options menu and brings the day pages up to date; a page keeps
+ * its fragment as long as its day stays in the schedule, even when its position changes. The
+ * Tracks menu item appears only when the schedule has tracks and its
  * settings mark it multi-track; choosing a track opens ScheduleFilteredByTracksFragment for that
  * single track.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A schedule feature: one page per day, then the user's own schedule; in a multi-track schedule
@@ -45,6 +49,10 @@
 
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_NAME = "ScheduleRootFragment.PARAM_FEATURE_NAME";
+    private static final String STATE_PAGED_DAY_IDS = "ScheduleRootFragment.STATE_PAGED_DAY_IDS";
+
+    /** The item ids of day pages count from 0, so this cannot clash with one of them. */
+    private static final long MY_SCHEDULE_ITEM_ID = -1;
 
     @InjectView(R.id.pager_navigator)
     PagerNavigator mPagerNavigator;
@@ -57,6 +65,12 @@
      * picker read it.
      */
     private ScheduleFeature mFeature;
+
+    /**
+     * Every day id paged so far; the index of a day here is the item id of its page. Only ever
+     * appended to, since child fragments are found again by item id, also in a later view.
+     */
+    private final ArrayList<String> mPagedDayIds = new ArrayList<>();
 
     public static ScheduleRootFragment newInstance(Feature feature) {
         Bundle args = new Bundle();
@@ -77,6 +91,16 @@
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's menu callbacks are never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGED_DAY_IDS)) {
+            mPagedDayIds.addAll(savedInstanceState.getStringArrayList(STATE_PAGED_DAY_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are restored with their old item ids, so the numbering is kept too.
+        outState.putStringArrayList(STATE_PAGED_DAY_IDS, mPagedDayIds);
     }
 
     @Override
@@ -90,14 +114,9 @@
                         mFeature = (ScheduleFeature) feature;
                         // Prepares the menu again so the Tracks item reflects the new feature.
                         getBaseActivity().supportInvalidateOptionsMenu();
-                        // The days are paged once per view; the pages follow later configs
-                        // themselves.
-                        if (mPager.getAdapter() == null) {
-                            // The day ids and titles are copied when the adapter is built, so days
-                            // added in later configs do not appear as pages while this view lives.
-                            mPager.setAdapter(new DaysAdapter(getChildFragmentManager(), featureId, mFeature.days));
-                            mPagerNavigator.updaterUpdateed();
-                        }
+                        // Settles which days have a page; the content of a page follows later
+                        // configs by itself.
+                        showDays(featureId, mFeature.days);
                     }
                 }));
     }
@@ -125,6 +144,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the pages for the first config of a view and updates them for the later ones.
+     */
+    private void showDays(String featureId, List<Day> days) {
+        DaysAdapter adapter = (DaysAdapter) mPager.getAdapter();
+        if (adapter == null) {
+            mPager.setAdapter(new DaysAdapter(getChildFragmentManager(), featureId, days));
+            mPagerNavigator.updaterUpdateed();
+        } else if (adapter.setDays(days)) {
+            mPagerNavigator.updaterUpdateed();
+        }
     }
 
     private void showTrackPicker() {
@@ -146,6 +178,7 @@
 
     /**
      * A page per day, titled by the day's title or else its date, and the user's schedule last.
+     * Pages are identified by their day, not by their position, so the days can change later.
      */
     private class DaysAdapter extends FragmentPagerAdapter {
 
@@ -156,20 +189,46 @@
          */
         private final List<String> mDayIds = new ArrayList<>();
         private final List<String> mTitles = new ArrayList<>();
+        /** Item ids of the fragments the pager holds, to find their positions after a change. */
+        private final Map<Object, Long> mHeldItemIds = new HashMap<>();
 
         DaysAdapter(FragmentManager fragmentManager, String featureId, List<Day> days) {
             super(fragmentManager);
             mFeatureId = featureId;
+            setDays(days);
+        }
+
+        /**
+         * Replaces the day pages. Returns false, and leaves the pager alone, when neither the days
+         * nor the titles differ from the present ones.
+         */
+        boolean setDays(List<Day> days) {
+            List<String> dayIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             if (days != null) {
                 for (Day day : days) {
-                    mDayIds.add(day.id);
+                    dayIds.add(day.id);
                     // The index passed is the day's position, since the titles list so far holds
                     // one title per earlier day.
-                    mTitles.add(getDayTitle(day, mTitles.size()));
+                    titles.add(getDayTitle(day, titles.size()));
                 }
             }
             // Added after the days, so the user's schedule is always the last page.
-            mTitles.add(getString(R.string.schedule_my_schedule));
+            titles.add(getString(R.string.schedule_my_schedule));
+            if (dayIds.equals(mDayIds) && titles.equals(mTitles)) {
+                return false;
+            }
+            for (String dayId : dayIds) {
+                if (!mPagedDayIds.contains(dayId)) {
+                    mPagedDayIds.add(dayId);
+                }
+            }
+            mDayIds.clear();
+            mDayIds.addAll(dayIds);
+            mTitles.clear();
+            mTitles.addAll(titles);
+            notifyDataSetChanged();
+            return true;
         }
 
         private String getDayTitle(Day day, int index) {
@@ -195,6 +254,41 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return position < mDayIds.size()
+                    ? mPagedDayIds.indexOf(mDayIds.get(position))
+                    : MY_SCHEDULE_ITEM_ID;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mHeldItemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mHeldItemIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager moves its current item along with the position returned here, so the user
+            // stays on the same day.
+            Long itemId = mHeldItemIds.get(object);
+            if (itemId != null) {
+                for (int position = 0; position < getCount(); position++) {
+                    if (getItemId(position) == itemId) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
